Clearing push notifications does not work on most devices. On API 16 and later each push notification is posted under its message's acType as the id, but the cancel call only ever cancels id 10. Any notification posted with another acType stays in the status bar after the app asks to clear them, and can still be tapped later to replay an old payload. Clearing should remove every notification this class has posted, whatever id it used, while still clearing the fixed id that older devices use. It should keep working after the push client has been stopped and recreated.

showNotification has two branches. On API 16 and later it calls mNotificationManager.notify(pageType, notification), where pageType is the acType of the incoming ChatMessageEvent, so each acType gets its own status-bar entry. On older devices it calls notify with the literal 10 and marks the notification ongoing. cancelNotification only calls nmManager.cancel(NOTIFICATION_ID), and NOTIFICATION_ID is 10. The comment above cancelNotification already admits the gap: on newer devices it matches only a notification that happened to be posted with pageType 10.

The cause is that the id chosen when posting is not kept anywhere, so the cancel side has nothing to go on except the constant. Take a chat message with acType 2 that arrives while the app is in the background and push reminders are on. Today that posts notification id 2, and a later cancelNotification cancels id 10 and leaves id 2 showing. With the fix, id 2 is recorded when it is posted, and cancelNotification cancels 10 and then 2, so the status bar is empty. On an older device the same message posts id 10, and both versions cancel it.

I could use NotificationManager.cancelAll() instead, which is the shortest way to clear everything. But that would also remove notifications the app posts from elsewhere, which this method has never touched, so its reach would change. Going back to a single fixed id on newer devices is also wrong, because the comment on showNotification states that each acType keeps its own entry. Recording the ids that showNotification actually uses keeps that design and makes the cancel side follow it exactly.

The record has to survive stop(). stop() sets instance to null, and the next getInstance() builds a fresh object, while the posted notifications stay in the system. An instance field would forget them at that point, so I make the set static. Pushes probably reach onMessageReceived on a receiver or network thread, while cancelNotification is probably called from the UI thread. So the set is wrapped with Collections.synchronizedSet, which the file already imports Collections for. The loop in cancelNotification runs inside a synchronized block on the set, as that wrapper requires for iteration, and clears the set before releasing it.

cancelNotification still cancels NOTIFICATION_ID unconditionally, before it walks the set. After a process restart the set is empty, but an ongoing id-10 notification from an older device may still be showing, and today's behaviour clears it. If the user taps a notification, setAutoCancel(true) removes it while its id stays in the set. Cancelling an id that no longer exists is harmless, and the id is dropped on the next clear. Ids posted before the process died are still not tracked on newer devices. I accept that limit instead of guessing ids.

For consistency the older branch posts with NOTIFICATION_ID instead of the literal 10. The value is the same, and this keeps the post and the cancel tied to one constant. It also adds 10 to the set, which does no harm since the same id is cancelled anyway. The comment on NOTIFICATION_ID no longer talks about a literal. The comment on cancelNotification now describes what it clears, since the old text would be false.

Callers see one difference. Whoever calls cancelNotification, probably MainActivity when it comes to the front, now clears every push notification this class has posted instead of only id 10. Nothing else changes: showNotification uses the same ids, flags and PendingIntent as before, and dispatchToHandlers calls it under the same conditions. The change needs two new imports, HashSet and Set.

A test should post notifications through showNotification with two different acTypes on an API 16+ configuration, for example 2 and 6. It should call cancelNotification and assert that the NotificationManager has no active notifications left. It should also call stop() and getInstance() between posting and cancelling, and check that the fresh instance still clears both. A second cancelNotification call should not fail.

@@ -40,6 +40,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushClient {
     private final static String TAG = PushClient.class.getSimpleName();
@@ -62,10 +64,17 @@
     public final static int TYPE_MSG_NOTICE = 106;
 
     /**
-     * Used by cancelNotification, and as the literal 10 by the older-API branch of
-     * showNotification.
+     * Used by cancelNotification, and as the id of every notification posted by the older-API
+     * branch of showNotification.
      */
     private final static int NOTIFICATION_ID = 10;
+
+    /**
+     * Ids of the status-bar notifications posted by showNotification and not yet cleared by
+     * cancelNotification. Static so that a fresh instance after stop() can still clear what an
+     * earlier one posted.
+     */
+    private final static Set<Integer> postedNotificationIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Intent extra that carries the raw push JSON into MainActivity when a notification is tapped.
@@ -440,6 +449,7 @@
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_SOUND).build();
             mNotificationManager.notify(pageType, notification);
+            postedNotificationIds.add(pageType);
 
         }else {
             NotificationManager mNotificationManager = (NotificationManager) context
@@ -463,20 +473,27 @@
                     .setContentTitle(name)
                     .setContentText(msg)
                     .setContentIntent(contentIntent).getNotification();
-            mNotificationManager.notify(10, notification);
-        }
-
-
-
-    }
-
-    /**
-     * Cancels only id 10, which every older-API notification uses; on newer devices it matches
-     * only one posted with pageType 10.
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            postedNotificationIds.add(NOTIFICATION_ID);
+        }
+
+
+
+    }
+
+    /**
+     * Cancels id 10, which every older-API notification uses, and every other id showNotification
+     * has posted in this process, so newer devices lose the per-acType entries as well.
      */
     public void cancelNotification(Context context) {
         NotificationManager nmManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nmManager.cancel(NOTIFICATION_ID);
+        synchronized (postedNotificationIds) {
+            for (Integer id : postedNotificationIds) {
+                nmManager.cancel(id);
+            }
+            postedNotificationIds.clear();
+        }
     }
 
 }
